The inspection tab of a nurse station visit asks the server for its pending and past items only once, when its view is created. A nurse who leaves the screen and returns sees stale lists, and a failed first load stays failed. Refresh both lists whenever the tab resumes, so items finished or added elsewhere show correctly. The refreshed answer replaces the old rows. A failed refresh should leave loaded lists on screen and only show the message. An item confirmed here must never reappear as pending, and half-typed feedback should not be disturbed when the pending items are unchanged.

Today getSavedData has exactly one trigger, the call at the end of initView, and its own comment says so: it runs once, while executEntityList is still empty, and appends what comes back. Everything the nurse sees afterwards is that one snapshot, apart from rows she confirms herself. If a colleague completes an inspection or a doctor orders another one while the app is in the background, the tab keeps showing the old state. After a failed load the error state stays, because nothing asks again.

The natural moment to ask again is onResume. It covers coming back from another app, from a locked device and from another screen, and it needs no new control in the layout. I considered a pull gesture or a tap on the error state, but either would need a layout change or helper calls I would first have to check. The detail screen builds this fragment through newInstance and puts it in a list of fragments. Whether switching between neighbouring tabs also resumes it depends on the pager setup, so I promise only a refresh on resume.

The first onResume follows view creation, where initView has just sent a request. Without care, opening the tab would send two identical ones. A flag set in initView and cleared by the first onResume avoids that, so opening the tab still costs one load and each later resume costs one more.

Simply calling the existing method again would be wrong, because onSuccess uses addAll on the shared list. Take a first answer with pending ids A1 and B2, and a second one with B2 and C3. Under the present lines a second call would leave A1, B2, B2, C3: a finished item still offered and another offered twice. The new code clears the list and takes over the latest answer, giving B2 and C3. It keeps the same list instance, which matters because the adapter and the fragment share it by position.

An empty answer needs the same attention. The present code touches the adapter only if the pending size is above zero, which is harmless when the list starts empty. On a refresh it would leave the old rows in the list underneath the empty state. Comparing the answer with the current list covers this: two rows against none is a difference, so the list is cleared and the adapter is told. An empty first answer differs in nothing and still leaves the adapter alone.

Replacing rows has a price. The feedback travels from the row to onConfirmExecut as text, so what the nurse has typed but not sent most likely lives only in the row's input field. Rebinding everything on each return could wipe it or attach it to another row. I therefore compare the execution detail ids in order and rebind only when they differ. If she glances at another app and nothing has changed, her half-written sentence is left alone. If the items did change, a full rebind is the honest choice, and unsent text may then be lost.

Finer notifications for single removals and insertions would preserve more text, but I decide against them. If the adapter fixes a row's position when it binds, a removal above that row would leave it reporting an outdated position, and the wrong inspection would be confirmed. Losing a draft in a rare case is much cheaper than that. The id comparison does assume that items finished elsewhere leave the pending part of the answer, as the comment calling it the items still to be executed suggests; that is worth checking against the server.

Refreshing also breaks an assumption in confirmExecutive. It captures the tapped position and uses it when the answer arrives, which is safe only as long as the list never changes in between. Suppose the nurse confirms B2 at position 1 of A1, B2, and a refresh delivers B2, C3 before the confirmation is answered. The present lines would then mark position 1, now C3, as executed with B2's feedback. Had the refresh returned only B2, index 1 would be out of range and throw.

So the callback has to find the row by its execution detail id rather than by position. In the example it finds B2 at position 0 and leaves C3 alone. If the refresh has already dropped the item, no row matches, and the success toast is all that happens. The position parameter then has no purpose and goes; onConfirmExecut still uses the tapped position to read the id, since at the moment of the tap the adapter and the list agree.

The opposite race is subtler. A refresh may be prepared on the server just before a confirmation is stored, yet arrive after its success. That answer still lists B2 as pending, and taking it at face value would invite the nurse to execute the same item again. I keep the feedback of each confirmed id for the life of the view and apply it to matching rows of every later answer, setting status "2" and the feedback text before the rows are used. The consequence is that an item reopened elsewhere would keep looking executed here until the view is created anew, which I accept as the safer error.

Loads can overlap too, when the nurse leaves and returns quickly on a slow connection. I number the loads and ignore any answer, good or bad, whose number is not the latest. A simple "loading" flag that suppresses new requests would be the alternative, but it would block every later refresh if one request ever ended without a callback. The number has no such stuck state, and it also keeps a late answer for a previous view from being applied to a newly created one.

Failure needs a distinction it does not have now. The present onFailure always switches to the error state, which is right when there is nothing to show. On a refresh it would cover a usable pending list merely because the network dropped for a moment. I remember whether a load has succeeded in this view; if so, the failure only shows its toast. If not, the error state remains as today, and the next resume tries again.

Some behaviour changes visibly, and I want it to be deliberate. A row the nurse has confirmed stays in place in its executed form, as now, until a refresh brings a different set of pending items; then it probably leaves this list and turns up among the past ones. I do not reload right after each confirmation, because that would rebind the other rows while she is likely working through them one by one.

Tests should pin down that opening the tab sends one load and a pause and resume sends a second, and that A1, B2 followed by B2, C3 ends as exactly B2, C3. They should check an empty refresh, a failed refresh over loaded lists, and a success following a failed first load. The two races deserve their own cases: a confirmation answered after its row has moved, and an outdated answer that still lists a confirmed item. One more should type feedback, refresh with identical ids, and find the text still there.

@@ -2,10 +2,11 @@
  * Shows the inspection tab of a nurse station visit: a list of pending inspection items and, below
  * it, a list of past ones. initView wires the pending RecyclerView to
  * NurseStationExecutInspectAdapter over executEntityList, registers this fragment as its confirm
- * listener, and loads both lists with one request. When the nurse confirms a pending row,
- * confirmExecutive sends that row's execution detail id together with the typed feedback. On
- * success it marks the same list element as executed and rebinds the row. executEntityList is
- * shared by the fragment and the adapter, so adapter positions index it directly.
+ * listener, and loads both lists with one request; onResume repeats that request when the nurse
+ * comes back. When the nurse confirms a pending row, confirmExecutive sends that row's execution
+ * detail id together with the typed feedback. On success it looks the row up by that id, marks it
+ * as executed and rebinds it. executEntityList is shared by the fragment and the adapter, so
+ * adapter positions index it directly.
  */
 package com.galdara.cosmetology.ui.nurse_station.detail_view.inspect_item;
 
@@ -33,7 +34,10 @@
 import com.calratix.common.utils.ApiParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 护士站-门诊客户处-详情视图-检验界面
@@ -62,6 +66,18 @@
      * positions match the fragment's list.
      */
     private NurseStationExecutInspectAdapter executInspectAdapter;
+
+    /**
+     * Feedback of the rows confirmed in this view, by execution detail id. A load answered late can
+     * still list such a row as pending.
+     */
+    private Map<String, String> executedFeedback;
+    // Number of the latest load; answers to earlier loads are ignored.
+    private int loadSerial;
+    // Set once a load has succeeded in this view; a failed reload then leaves the lists on screen.
+    private boolean listsLoaded;
+    // Set until the first onResume, which the load sent by initView already serves.
+    private boolean firstResume;
 
     /**
      * Carries the visit record in the arguments under "receivedListBean", the key that initView
@@ -109,14 +125,28 @@
         // Registering here means every confirm tap in the pending list reaches onConfirmExecut.
         executInspectAdapter.setOnInspectConfirmExecutListener(this);
 
+        executedFeedback = new HashMap<>();
+        listsLoaded = false;
+        firstResume = true;
         getSavedData();
     }
 
-    /**
-     * Called once, from initView, so executEntityList is still empty when the results are
-     * appended.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        getSavedData();
+    }
+
+    /**
+     * Called from initView and again on every later onResume, so the results replace the rows of
+     * the previous load.
      */
     private void getSavedData() {
+        final int serial = ++loadSerial;
         ApiParameter<String, Object> parameter = new ApiParameter<>();
         parameter.add("merchantId", BaseCommonConstant.getUser().getMerchantId())
                 .add("memberId", receivedListBean.getMemberId())
@@ -127,16 +157,15 @@
                 .execute(new SubscriberNetCallBack<NurseStationHistoryEntity>() {
                     @Override
                     protected void onSuccess(NurseStationHistoryEntity response, int id) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        listsLoaded = true;
                         // The state depends only on the pending list: with 0 pending items the
                         // empty state shows even when history exists.
                         savedHelper.refreshPageStatus(response.getScPresaleInfos().size() > 0 ? PageStatusHelper.STATUS_CONTENT : PageStatusHelper.STATUS_EMPTY);
                         //待执行的检验项目
-                        if (response.getScPresaleInfos().size() > 0) {
-                            executEntityList.addAll(response.getScPresaleInfos());
-                            // setNewData receives the same list the adapter was built on, which
-                            // refreshes the rows after addAll.
-                            executInspectAdapter.setNewData(executEntityList);
-                        }
+                        showPendingItems(response.getScPresaleInfos());
 
                         //历史检验项目
                         if (response.getHistoryPresaleInfos().size() > 0) {
@@ -156,12 +185,39 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        // A failed load shows the error state over the pending list and a toast
-                        // with the message.
-                        savedHelper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // The error state shows only while nothing has been loaded; a failed
+                        // reload keeps the lists and just shows the toast.
+                        if (!listsLoaded) {
+                            savedHelper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
+                        }
                         ToastUitl.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Takes over the pending rows of a load. The rows are rebound only when the items differ,
+     * because rebinding can disturb feedback that is still being typed.
+     */
+    private void showPendingItems(List<NurseStationHistoryEntity.ScPresaleInfosBean> latest) {
+        boolean changed = latest.size() != executEntityList.size();
+        for (int i = 0; i < latest.size(); i++) {
+            String detailId = latest.get(i).getExecutedetailId();
+            if (executedFeedback.containsKey(detailId)) {
+                latest.get(i).setStatus("2");
+                latest.get(i).setFeedbackInfo(executedFeedback.get(detailId));
+            }
+            changed = changed || !Objects.equals(detailId, executEntityList.get(i).getExecutedetailId());
+        }
+        if (changed) {
+            executEntityList.clear();
+            executEntityList.addAll(latest);
+            // The adapter gets the same list it was built on, which refreshes the rows.
+            executInspectAdapter.setNewData(executEntityList);
+        }
     }
 
     /**
@@ -170,7 +226,7 @@
      * @param excuteDetailId 执行明细id
      * @param confirmText    执行反馈
      */
-    private void confirmExecutive(String excuteDetailId, final String confirmText, final int position) {
+    private void confirmExecutive(final String excuteDetailId, final String confirmText) {
         ApiParameter<String, Object> parameter = new ApiParameter<>();
         parameter.add("excuteDetailId", excuteDetailId)
                 .add("operationId", BaseCommonConstant.getUser().getId())
@@ -183,12 +239,17 @@
                     protected void onSuccess(Object response, int id) {
                         ToastUitl.showShort("执行成功");
 
-                        // Updating the shared list in place and then calling notifyItemChanged
-                        // makes convert rebind the row in its executed form: feedback field
-                        // hidden, saved feedback shown, click handler removed.
-                        executEntityList.get(position).setStatus("2");
-                        executEntityList.get(position).setFeedbackInfo(confirmText);
-                        executInspectAdapter.notifyItemChanged(position);
+                        executedFeedback.put(excuteDetailId, confirmText);
+                        // A reload may have moved or dropped the row since the tap, so it is found
+                        // by id. notifyItemChanged makes convert rebind it in its executed form:
+                        // feedback field hidden, saved feedback shown, click handler removed.
+                        for (int i = 0; i < executEntityList.size(); i++) {
+                            if (Objects.equals(excuteDetailId, executEntityList.get(i).getExecutedetailId())) {
+                                executEntityList.get(i).setStatus("2");
+                                executEntityList.get(i).setFeedbackInfo(confirmText);
+                                executInspectAdapter.notifyItemChanged(i);
+                            }
+                        }
                     }
 
                     @Override
@@ -202,6 +263,6 @@
     public void onConfirmExecut(int position, String confirmText) {
         // Looks up the execution detail id of the tapped row, relying on adapter positions
         // matching executEntityList.
-        confirmExecutive(executEntityList.get(position).getExecutedetailId(), confirmText, position);
+        confirmExecutive(executEntityList.get(position).getExecutedetailId(), confirmText);
     }
 }
